Numeric values in the XML are rejected over stray whitespace. An attribute such as width=" 12" silently becomes 0. A banner ROTATE_DELAY or VERSION written as an indented value on its own line makes the whole banner parse return null. Padded numbers should be read as their value.

Two paths read integers today. Attributes go through getIntVal, which passes getStringVal's result straight to Integer.parseInt and catches NumberFormatException. Anything with a leading or trailing space therefore falls to 0, and its own comment lists " 12" among the rejected values. The banner parser reads element text with xpp.nextText() and hands it directly to Integer.parseInt for ROTATE_DELAY and VERSION. That text includes any whitespace around the number, so a pretty-printed element throws. The catch-all in urlBannerLoadXmlData then turns the error into a null bean. The banner download service probably treats a null as a failed or corrupt download, so a harmless formatting choice costs the whole banner.

The fix is to trim before parsing, in both places. In getIntVal I fetch the string once. A null still returns 0 early instead of relying on parseInt(null) throwing, and otherwise I parse val.trim(). For the banner I append .trim() to the nextText() result. nextText returns a string rather than null, so no guard is needed there. I considered a shared helper for both paths, but their failure rules differ on purpose. getIntVal swallows errors and returns 0, while the banner parser's contract is that a bad number yields null. Folding them together would blur that difference.

Edge cases stay as they were apart from the whitespace. An empty attribute or empty ROTATE_DELAY is still rejected: getIntVal returns 0 and the banner parse still returns null. "abc", and "9999999999", which overflows int, also keep their current results. A padded attribute now parses: width=" 12 " gives 12 where it gave 0, and "-3" still gives -3. For the banner, a ROTATE_DELAY element whose text is newline, tab, "5", newline sets rotate_delay to 5 instead of producing null. The comments on getIntVal and on the ROTATE_DELAY branch currently promise that padding is rejected, so both need rewording. Tests should pin " 12 " to 12 and a missing attribute to 0 for getIntVal. They should also check that a padded ROTATE_DELAY yields a bean and an empty one still yields null.

@@ -670,13 +670,14 @@
 					} else if (tagName.equals("ROTATE_CD")) {
 						bannerUrlDataBean.setRotate_cd(xpp.nextText());
 					} else if (tagName.equals("ROTATE_DELAY")) {
-						// The text must be a plain integer; for example " 5" or an empty element
-						// throws, and the whole method returns null.
+						// Surrounding whitespace, such as a value on its own indented line, is
+						// trimmed first; an empty or non-numeric element still throws, and the
+						// whole method returns null.
 						bannerUrlDataBean.setRotate_delay(Integer
-								.parseInt(xpp.nextText()));
+								.parseInt(xpp.nextText().trim()));
 					} else if (tagName.equals("VERSION")) {
 						bannerUrlDataBean.setVersion(Integer.parseInt(xpp
-								.nextText()));
+								.nextText().trim()));
 
 					} else if (tagName.equals("ITEMS")) {
 						IN_TAG_NAME = tagName;
@@ -750,15 +751,19 @@
 	}
 	
 	/**
-	 * Returns 0 for any value Integer.parseInt rejects: a missing attribute (parseInt(null) throws
-	 * NumberFormatException), "abc", " 12" with a space, or "9999999999", which overflows int.
-	 * "12" returns 12 and "-3" returns -3. Callers cannot tell a real 0 from a missing or bad
+	 * Returns 0 for a missing attribute and for any value Integer.parseInt rejects once
+	 * surrounding whitespace is trimmed: "abc", "" or "9999999999", which overflows int. "12" and
+	 * " 12 " return 12 and "-3" returns -3. Callers cannot tell a real 0 from a missing or bad
 	 * value.
 	 */
 	public static int getIntVal(XmlPullParser xpp, String name) {
 		int tempVal = 0;
+		String val = getStringVal(xpp, name);
+		if (val == null) {
+			return tempVal;
+		}
 		try {
-			tempVal = Integer.parseInt(getStringVal(xpp, name));
+			tempVal = Integer.parseInt(val.trim());
 		} catch (NumberFormatException e) {}
 		return tempVal;
 	}
